When undoing a task fails, or when a transaction's rollback or commit fails, the catalog message for that event has no room for the exception behind it. A caller holding the exception must drop it or report it separately, so the record says that something failed but not why.

Let callers supply the cause for these three failures when they have one. It must remain the same event under the same message id, since anything filtering on ids should not have to learn new ones. Callers with no exception must keep working exactly as they do today.

The three failure events concerned are undoTaskFailed, rollbackFailed and commitFailed. Each is declared with no parameters, so whatever the caller knows about the failure stops at the call. The id goes to the factory, 390018, 390206 or 390208, and nothing from the caller goes with it. These are the moments when an exception is most likely to be in hand, and the one on which an administrator would most want detail.

The class already has a rule for carrying caller data: the comment above invalidRef says that the caller's values are packed into an Object array in parameter order. A Throwable can travel the same way, as an ordinary element of that array. So nothing about the factory call has to change in shape; these events only lack a signature that accepts the value.

I add a second form of each method under the same name, taking one Throwable. Changing the existing signatures instead would break every caller that passes nothing. Letting the present methods pass a null on the caller's behalf would also be wrong, because the factory would then receive a one-element array where no value was supplied. With two forms side by side, a call without arguments still resolves to the method it resolves to now, and that method's body is untouched.

The other route is a fresh id per event with a cause, and I reject it. A new id needs a message text in the bundle, which is a matter for another file, and it would split one event in two: somebody watching for 390208 would miss the commit failures that carry the most information. Reusing the id keeps it one event. The existing texts probably have no placeholder, since there has been no value to fill one, so an extra argument should leave the rendered text alone. What still has to be checked is how the factory treats a Throwable in the array, and whether it exposes it as the cause of the message.

Take a commit that fails with an IOException. Today the caller can only write commitFailed(), which creates message 390208, and the exception is left behind. With the new form, commitFailed(e) creates 390208 with the label "ERROR:1" and an array whose single element is e. Likewise undoTaskFailed(e) gives 390018 with e at the first position, while undoTaskFailed() goes on giving 390018 without it.

A null cause needs no special treatment. commitFailed(null) compiles, because only one form takes an argument, and it hands over an array with one null element. That differs slightly from calling the form without arguments, so I say it in the comment there. I do not redirect null to the other form: the factory should see what the caller passed, and a caller with no exception has a clearer way to say so.

One comment does become false and has to be mended. The text above invalidRef claims that no two methods share an id and that a new method must take an unused one. After this, methods with the same name share an id deliberately, so the rule has to be about events: overloads of one name share the id and label, and a method for a new event takes an unused id. Without that correction, the next maintainer could take the repeated ids for a copying mistake and renumber them. I keep to these three events; elsewhere the program often takes only getText(locale) from a message and throws it, as with cannotCommit and invalidExportJar, and an extra argument there would probably gain nothing.

A test should pin the pairing, because the id is now written twice for each event and the two could drift apart. For each of the three names, it should check that both forms yield the same id and the same label, that the form with a cause hands over exactly the Throwable it was given, and that the form without one still supplies no arguments. How directly the arguments can be inspected depends on what CatalogMessage offers, which has to be checked first.

@@ -39,8 +39,10 @@
 
   /**
    * Each method follows the same pattern: an id string, a label string and the caller's values
-   * packed into an Object array in parameter order. Ids here run from 390001 upward in file order
-   * and no two methods share one. A new method must take an id that is still unused.
+   * packed into an Object array in parameter order. Ids here run from 390001 upward in file order.
+   * Methods with the same name are overloads for one event and share its id and label. Apart from
+   * those, no two methods use the same id, and a method for a new event must take an id that is
+   * still unused.
    */
   public static CatalogMessage invalidRef(String resource) {
     return FACTORY.newInstance(
@@ -121,6 +123,18 @@
         new Object[] {  });
   }
 
+  /**
+   * For callers that hold the exception which made the undo fail. This is the same event as
+   * undoTaskFailed() below, with the same id and label, and the Throwable is the only element of
+   * the array.
+   */
+  public static CatalogMessage undoTaskFailed(Throwable th) {
+    return FACTORY.newInstance(
+        "390018",
+        "ERROR:1",
+        new Object[] { th });
+  }
+
   public static CatalogMessage undoTaskFailed() {
     return FACTORY.newInstance(
         "390018",
@@ -386,6 +400,18 @@
         new Object[] {  });
   }
 
+  /**
+   * For callers that hold the exception which made the rollback fail. The id and label are those
+   * of rollbackFailed() below, so code that looks for this id finds the event with or without a
+   * cause.
+   */
+  public static CatalogMessage rollbackFailed(Throwable th) {
+    return FACTORY.newInstance(
+        "390206",
+        "ERROR:1",
+        new Object[] { th });
+  }
+
   public static CatalogMessage rollbackFailed() {
     return FACTORY.newInstance(
         "390206",
@@ -398,6 +424,18 @@
         "390207",
         "NOTIFICATION:1",
         new Object[] {  });
+  }
+
+  /**
+   * For callers that hold the exception which made the commit fail. The id and label are those of
+   * commitFailed() below. A null argument becomes a null element in the array, so a caller without
+   * an exception should use the form with no parameters.
+   */
+  public static CatalogMessage commitFailed(Throwable th) {
+    return FACTORY.newInstance(
+        "390208",
+        "ERROR:1",
+        new Object[] { th });
   }
 
   public static CatalogMessage commitFailed() {
